The parameter sets can only be found from an MlKemVariant today. Code that receives an encoded public key or secret key on its own has to keep a separate length-to-variant table to know which set it belongs to. I'd like the parameter set to be looked up directly from a public key length or a secret key length. A length that matches no set should be rejected the same way an unsupported k is.

Right now the only lookup method for a parameter set is forParameterSet. It reads parameterSets at mlKemVariant.index minus 2, so the caller must already know the variant. Each instance already stores its derived sizes. The constructor gives publicKeyLength as k × 384 + 32, which is 800, 1184 and 1568 for k 2, 3 and 4. It gives secretKeyLength as polyVectorBytes + publicKeyLength + 64, which is 1632, 2400 and 3168. The sizes that identify a set therefore already live in the three static instances. Nothing reads them in reverse, so a caller holding only a byte array has to duplicate those numbers.

I want two static lookups next to forParameterSet: one for a public key length and one for a secret key length. Each walks parameterSets and returns the instance whose field equals the given length. The static array is built once, so the lookups share the existing objects, just as forParameterSet does.

I considered computing k arithmetically, for example (length − 32) / 384 for public keys. I'm not doing that. It would repeat the constructor's formulas in a second place, and it would still need a remainder check and a range check. Comparing against the stored fields keeps one source of truth.

Within each kind the three lengths are distinct, so at most one set can match. Across kinds there is one overlap: for k 4 the ciphertextLength (1568) equals the public key length. Separate methods per kind avoid any ambiguity there. I am not adding a ciphertext lookup, because the task only asks about keys.

For a length that matches nothing, I follow the constructor's unsupported-k branch. It calls KeyFactory2.throwIllegalArgumentText with a StringConcat.surround message and then uses throw null, so the method never falls through without an exception. I note the new lookups in the static block's comment, because they too rely on that array holding all three sets.

Some examples of the results:
- A public key length of 1184 gives the k 3 instance.
- A public key length of 800 gives k 2.
- A public key length of 1183 throws the illegal-argument error, with a message naming 1183.
- A secret key length of 3168 gives k 4.
- A secret key length of 1184 throws, because no secret key is that long.

Before this change none of these calls was possible. A test should pin all three valid lengths of each kind to the same instances that forParameterSet returns for the matching variants. It should also check that off-by-one lengths, and the other kind's lengths, throw.

@@ -22,7 +22,9 @@
 
     static {
         // Each variant index must be 2, 3 or 4, or the constructor throws while the class loads.
-        // The array order then lets forParameterSet use index minus 2.
+        // The array order then lets forParameterSet use index minus 2. forPublicKeyLength and
+        // forSecretKeyLength search the same array, and each finds at most one match because the
+        // three sets have distinct key lengths.
         parameterSets = new MlKemParameters[]{new MlKemParameters(MlKemVariant.ML_KEM_512.index), new MlKemParameters(MlKemVariant.ML_KEM_768.index), new MlKemParameters(MlKemVariant.ML_KEM_1024.index)};
     }
 
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Finds the parameter set whose encoded public key is exactly length bytes long: 800 for k 2,
+     * 1184 for k 3 and 1568 for k 4. Any other length is rejected.
+     */
+    public static MlKemParameters forPublicKeyLength(int length) {
+        for (int i = 0; i < parameterSets.length; i++) {
+            if (parameterSets[i].publicKeyLength == length) {
+                return parameterSets[i];
+            }
+        }
+        KeyFactory2.throwIllegalArgumentText(StringConcat.surround(length, "Public key length: ", " does not match any ML-KEM parameter set"));
+        throw null;
+    }
+
+    /**
+     * Finds the parameter set whose secret key is exactly length bytes long: 1632 for k 2, 2400
+     * for k 3 and 3168 for k 4. Any other length is rejected.
+     */
+    public static MlKemParameters forSecretKeyLength(int length) {
+        for (int i = 0; i < parameterSets.length; i++) {
+            if (parameterSets[i].secretKeyLength == length) {
+                return parameterSets[i];
+            }
+        }
+        KeyFactory2.throwIllegalArgumentText(StringConcat.surround(length, "Secret key length: ", " does not match any ML-KEM parameter set"));
+        throw null;
+    }
+
+    /**
      * encoded needs at least k × 384 bytes. Every coefficient is checked with no early exit, and
      * the result is true only if the sign bit survives all the ANDs.
      */
